The post detail page trusts the like count from the server to be a clean number. If it is missing, empty or not numeric, the header shows "点赞(null)" or the raw text. Tapping like then crashes the screen. A malformed count should be shown and incremented as zero, so the page stays usable and the like still goes through.

The like handler in initView turns `dynamic.getGiveNum()` into an int with a bare `Integer.parseInt`, and then shows `giveNum + 1` in tvZanNum. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any non-digit text. The call runs inside a click listener, so nothing catches the exception and the activity goes down as soon as the user taps like. bindDynamic has the same weakness in a quieter form. It concatenates `dynamic.getGiveNum()` straight into "点赞(" + … + ")", so a null count shows up as "点赞(null)" on the header.

I want one place that decides what a usable count is, and I want both the header and the handler to use it. A small private static helper in the activity does that. It returns 0 for null, for blank text after trimming, for anything `parseInt` rejects and for negative values, and it returns the parsed value otherwise. I also considered hardening `FriendListModel.getGiveNum()` itself. That class lives in the shared data module and probably serves other screens that expect the raw string, so I keep the change on this page. Another option is to skip the like when the count can't be parsed. But the request in sendGive never uses the count. It only sends sign, uid, dynId and gfType, so blocking a valid like because of a display value would be wrong. Treating the count as 0 lets the user like the post and shows a sensible number.

Here are some examples. With giveNum "5" the header reads 点赞(5) now and after the fix, and a tap shows 点赞(6) in both cases. With giveNum null, the header currently reads 点赞(null) and a tap throws. After the fix the header reads 点赞(0), a tap shows 点赞(1), the pressed icon is set and sendGive runs. With giveNum " 7", parseInt currently throws. After the fix the text is trimmed to 7 and a tap shows 点赞(8). A value like "-3" is clamped to 0, so the screen never counts below zero. A number too large for an int makes `parseInt` throw, so it also becomes 0. That is acceptable for a display count.

The order inside the handler stays as it is: login check, null check on dynamic, then the already-liked check, then the optimistic update and sendGive. Only the way the count is read changes. The comment above the parse says giveNum is a numeric string, which now overstates what the code relies on. I reword it to say that malformed counts are read as 0. The comment-count line in bindDynamic has the same concatenation pattern, but it never gets parsed and can't crash. setCommentCount probably overwrites it with the presenter's value anyway, so I leave it alone to keep this focused on the like count.

A test should bind a post whose giveNum is null, then "" and then "abc". For each, it should assert that tvZanNum reads 点赞(0). It should then click llZan while logged in and assert 点赞(1) with no exception. A second case with "5" should still go from 点赞(5) to 点赞(6), which pins down that well-formed counts behave exactly as before.

@@ -177,9 +177,9 @@
       if (dynamic == null) {
         return;
       }
-      // giveNum is a numeric string and the new count is computed locally, so "5" is shown as
-      // 点赞(6).
-      int giveNum = Integer.parseInt(dynamic.getGiveNum());
+      // The new count is computed locally, so "5" is shown as 点赞(6); a missing, blank,
+      // non-numeric or negative giveNum is read as 0 and shown as 点赞(1) instead of crashing.
+      int giveNum = parseGiveNum(dynamic.getGiveNum());
       if (dynamic.isGive()) {
         Tt.show(this, "您已经点过赞");
       } else {
@@ -306,6 +306,22 @@
     tvCount.setText("评论(" + count + ")");
   }
 
+  /**
+   * Reads a like count sent as a numeric string; null, blank, non-numeric or negative values count
+   * as 0, so neither the header nor the like handler fails on a malformed count.
+   */
+  private static int parseGiveNum(String giveNum) {
+    if (null == giveNum) return 0;
+    String trimmed = giveNum.trim();
+    if (trimmed.isEmpty()) return 0;
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void bindDynamic(FriendListModel model) {
     if (null != model) {
       dynamic = model;
@@ -319,7 +335,7 @@
       tvDate.setText(dynamic.getCreateDate());
       tvName.setText(model.getMember().getNickname());
       tvContent.setText(model.getTextContent());
-      tvZanNum.setText("点赞(" + dynamic.getGiveNum() + ")");
+      tvZanNum.setText("点赞(" + parseGiveNum(dynamic.getGiveNum()) + ")");
       Glide.with(this).load(model.getMember().getAvatar()).into(ivHead);
       // Three-column grid for the post's images, hidden when the image list is null or empty.
       dynamicRy.setLayoutManager(new GridLayoutManager(this, 3));
